In the lantern game, the random choice can light the same lantern twice in a row. A player whose finger is already there can score again without looking for the next light, which defeats the search the game is about. Each lantern that lights should be a different one from the lantern lit just before it, with all the others staying equally likely.

At present `turnOnRandomLantern` takes whatever `getRandomLanternIndex` returns, and that method draws with `random.nextInt( lanterns.size() )`, knowing nothing about the previous draw. With ten lanterns, each pick has a one in ten chance of landing on the position that was lit last. The comment in `turnOnRandomLantern` even states that this can happen. For a game about spotting a new light, a repeat is the weakest outcome: the player need not look anywhere else.

The cause is that nothing remembers the previous pick. `onLanternIndex` looks like a candidate, but its comment says it means no lantern is lit when it holds `NO_ONE_SELECTED`, so by the time the next lantern is chosen it has probably gone back to that value. Keeping the old index in it while everything is dark would break that meaning, and taps are probably judged against it. So I want a separate field, `lastLanternIndex`, which is written when a lantern lights and is left alone when it darkens.

For the draw itself, I could loop until the result differs from the last one. That works, but its number of tries is open-ended, and it would never finish if the list held a single lantern. Drawing from one fewer position and stepping over the excluded one needs a single call and keeps the remaining lanterns equally likely. Suppose index 3 was lit last. Today `nextInt(10)` may return 3 and light it again. With the new draw, `nextInt(9)` gives 0 to 8: a 2 stays 2, a 3 becomes 4 and an 8 becomes 9, so 3 cannot come out and every other index has exactly one way to be reached. If index 9 was lit last, the draw of 0 to 8 is used unshifted, which is right as well.

The very first pick has no predecessor, so `lastLanternIndex` starts at `NO_ONE_SELECTED` and that case keeps the full draw over all ten. Without that branch, a last index of -1 would shift every draw up by one and index 0 could never open the game. I do not clear the field anywhere else. The activity sets the round and calls `startRound` on a view it holds in a field, so the same view probably serves several rounds, and then the first lantern of a later round also differs from the final one of the round before. That seems desirable, since the player's finger may still be resting there.

The comment about repeats becomes false and has to be rewritten. No public method changes, so the activity needs nothing new. A test should light many lanterns in sequence and check that no two neighbours are equal, that every index from 0 to 9 still turns up, and that the cases where the last index is 0 or 9 stay within the list.

@@ -48,6 +48,12 @@
      * NO_ONE_SELECTED means no lantern is lit; any other value is an index into lanterns.
      */
     private int onLanternIndex = NO_ONE_SELECTED;
+    /**
+     * The index of the lantern lit most recently. Unlike onLanternIndex it keeps its value after
+     * the lantern darkens, so that the next pick can avoid it. NO_ONE_SELECTED means that no
+     * lantern has been lit yet.
+     */
+    private int lastLanternIndex = NO_ONE_SELECTED;
     private int round;
 
     public LightLanternsGameView( Context context ) {
@@ -164,8 +170,10 @@
     }
 
     private void turnOnRandomLantern() {
-        // The random pick can land on the same lantern as the previous one.
+        // The random pick never lands on the same lantern as the previous one, so the player always
+        // has to look for the new light.
         onLanternIndex = getRandomLanternIndex();
+        lastLanternIndex = onLanternIndex;
         lanterns.get( onLanternIndex ).turnOn();
     }
 
@@ -238,9 +246,23 @@
         return game.getLevels().get( roundIndex );
     }
 
+    /**
+     * Picks any lantern except the one lit most recently; all the others are equally likely.
+     */
     private int getRandomLanternIndex() {
         Random random = new Random();
-        // With ten lanterns, nextInt(10) returns 0 to 9, one index for each lantern.
-        return random.nextInt( lanterns.size() );
+        if (lastLanternIndex == NO_ONE_SELECTED) {
+            // With ten lanterns, nextInt(10) returns 0 to 9, one index for each lantern.
+            return random.nextInt( lanterns.size() );
+        }
+
+        // With ten lanterns, nextInt(9) returns 0 to 8, one value for each lantern still allowed.
+        int lanternIndex = random.nextInt( lanterns.size() - 1 );
+        // Values from the excluded index upwards move up by one to step over it. For example, after
+        // lantern 3 a draw of 2 stays 2, while 3 becomes 4 and 8 becomes 9.
+        if (lanternIndex >= lastLanternIndex) {
+            lanternIndex++;
+        }
+        return lanternIndex;
     }
 }
